The relay password page copes badly with slow or failing requests. While a password is being checked, the next button still accepts taps, so an impatient user can send several checks and have the following step opened more than once. Submitting also loses track of a tips request that is still running, so it outlives the page. If the tips fail to load, they stay blank for good. Allow only one check at a time, let the user resubmit after a failure or on coming back, stop both requests when the page closes, and fetch missing tips again whenever the page returns to the foreground.

The page makes two requests: one fetches the tips text from initData, the other verifies the relay password on a click. Both assign their subscription to the same field, mDisposable, and its own comment says that each new request overwrites the last. Nothing marks a check as running, and nothing ever asks for the tips a second time. These gaps share a cause: the page keeps no record of which request is currently alive.

The most visible effect is on the next button. The click handler stores the input, starts verifySignLinkRelayPassword and returns, leaving the button as live as before. Take the five-item case that the code comment uses, where the incoming position 2 has become 3. Two quick taps start two checks. If both come back with errorCode 0, each callback marks list[3] as checked and calls startActivity for its jumpPath, so the same step is launched twice.

There is a subtler side to overlapping checks. The input goes into relayPassword on the one commit bean before the request starts. If the user changes the input between two taps, the second tap overwrites the value while the first answer is pending, and the first callback passes on a bean whose password no longer matches the answer it received. Allowing one check at a time removes that mismatch without moving the assignment.

The shared field causes the second problem. Suppose the tips are slow and the user submits a password before they arrive. The field then points at the check, and the tips subscription is referenced by nobody. When the page closes, onDestroy disposes only the check. The tips callback can still fire later and write to tvTips on a destroyed page, and the activity is held in memory until it does.

The third problem is recovery. The tips error callback only calls fillInStackTrace, so after a dropped connection the text stays empty for as long as the page lives. Returning to the page does not help, because the only call to getSignLinkRelayContent sits in initData.

I give each request its own nullable field and let null mean that none of that kind is running. Both callbacks clear their field as their first statement. This is safe with respect to assignment order: results are delivered through AndroidSchedulers.mainThread(), which posts to the main looper, and the subscription is made from the main thread, so the field is assigned before any callback can reset it to null.

A CompositeDisposable would be the smaller answer to the lost subscription, since it would dispose everything in onDestroy. It would not tell me whether a check or a tips request is in progress, though, and I need both facts. Two fields answer the lifetime question and the state question together, and they stay close to how the page already works.

For the button, I disable btnNext just before the check starts and enable it again when the server refuses the password or the request fails. I considered ignoring clicks through a separate flag, but a disabled button also tells the user that something is happening, provided its style shows the disabled state, which still has to be checked on a device. It also needs no additional wording.

Success needs different treatment. If I enabled the button as soon as errorCode 0 arrives, there would be a short window between startActivity and the next page appearing in which another tap could start another check. So the success branch leaves it disabled, and onResume enables it when mVerifyDisposable is null. A user who comes back from the next step can submit again. A user who switches to another app and returns mid-check finds the button still disabled, because the field is not null yet.

The tips request moves into loadTips, which returns at once if the tips have arrived or are on their way. initData calls it as the page is set up and onResume calls it on every return to the foreground. The first onResume normally finds the initial request running and does nothing, so opening the page should still cost one request. A successful answer with null results counts as loaded: the server has replied, and the text is cleared as it is today.

One consequence deserves stating. If the server answers the tips request with a non-zero errorCode, the tips do not count as loaded, so each return to the page asks again and may show the server's message again. I accept that, since the alternative is a page that gives up after one refusal. A failed check, by contrast, still shows no message of its own; the button simply becomes usable. A proper message needs a suitable text resource, and I would rather not invent one here.

I move the navigation into openNextStep because the callback now has state to manage as well, and the nesting is already deep. Its behaviour is unchanged: with position 3 and a three-item list it opens SignFinalPageActivity, and with five items it marks list[3] as checked and opens that step with position 3. The bean is passed as a parameter, so the comment about what this refers to inside run has to change, as do the header and field comments describing mDisposable.

The extras sent onward keep their names and values. SignStepPwdTipsActivity starts this page with an Intent for the class, and that call needs no change. The only differences from outside are the disabled button during a check and the repeated attempts to load missing tips.

A test should pin down the sequence rather than the wiring. With the service held back, two clicks must produce one verification call; releasing a success must start exactly one activity, and the button must be enabled after the page resumes. A refusal and a thrown error must each enable it directly. For the tips, a failure followed by a resume must send a second request, a success followed by a resume must not, and destroying the page with both requests pending must leave both subscriptions disposed.

@@ -2,8 +2,10 @@
  * Lets the user enter a relay password as one step of the sign-in step sequence, verifies it with
  * the server, and then passes the shared SignFinalCommitBean on to the next step. The commit bean,
  * the step list and the current position arrive as intent extras. initView builds the step header,
- * initData fills it and loads the tips text, and the click handler validates, verifies and
- * navigates. Both requests store their subscription in mDisposable, which onDestroy disposes.
+ * initData fills it and loads the tips text, and the click handler validates, verifies and hands
+ * over to openNextStep. Each request has its own subscription field, which is null while no request
+ * of that kind is running; onDestroy disposes both. onResume makes the next button usable again and
+ * asks for tips that are still missing.
  */
 package brameTra.fix.ui.activity.scene.sign
 
@@ -35,10 +37,17 @@
 class SignStepPwdActivity : BaseActivity<SignVm, ActivitySignStepPwdBinding>(){
 
     /**
-     * Holds the subscription of whichever request started last, because each new request
-     * overwrites it.
+     * Subscription of the running password check, or null while none is running.
      */
-    private var mDisposable: Disposable? = null
+    private var mVerifyDisposable: Disposable? = null
+    /**
+     * Subscription of the running tips request, or null while none is running.
+     */
+    private var mTipsDisposable: Disposable? = null
+    /**
+     * True once the server has delivered the tips, after which they are not requested again.
+     */
+    private var mTipsLoaded = false
     /**
      * Assigned in initView and used by setNewInstance in initData, so initView has to run before
      * initData.
@@ -72,44 +81,58 @@
                 return@setOnClickListener
             }
             // If commitData is null, the click does nothing after validation. Inside run, this is
-            // the commit bean, which is why it is passed as the commitData extra below.
+            // the commit bean, which is why it is what openNextStep receives below.
             commitData?.run {
                 // The password is stored on the bean before verification, so it stays set even if
                 // the server rejects it.
                 relayPassword=input
-                mDisposable=RetrofitManager.retrofit.create(SignApiService::class.java)
+                // Only one check runs at a time. The button stays disabled until the check fails
+                // or, after a success, until this page is shown again.
+                getV().btnNext.isEnabled=false
+                mVerifyDisposable=RetrofitManager.retrofit.create(SignApiService::class.java)
                     .verifySignLinkRelayPassword(vkey,relayPassword)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
+                        mVerifyDisposable=null
                         if(it.errorCode == 0) {
-                            // Example: arriving with position 2 (now 3) and a three-item list, 3
-                            // >= 3 opens the final page. With a five-item list, list[3] is marked
-                            // checked and its activity opens with position 3.
-                            if(position>=list.size){
-                                val intent = Intent(this@SignStepPwdActivity, SignFinalPageActivity::class.java)
-                                intent.putExtra("commitData",this)
-                                startActivity(intent)
-                            }else{
-                                list[position].isChecked = true
-                                val intent = Intent()
-                                // jumpPath is used as a class name, so each step bean names the
-                                // activity for its own step.
-                                intent.setClassName(this@SignStepPwdActivity,list[position].jumpPath)
-                                intent.putExtra("commitData",this)
-                                intent.putParcelableArrayListExtra("list",list)
-                                intent.putExtra("position",position)
-                                startActivity(intent)
-                            }
+                            openNextStep(this,list,position)
                         }else {
-                            // A non-zero errorCode leaves the user on this page and shows the
-                            // server's message.
+                            // A non-zero errorCode leaves the user on this page, shows the
+                            // server's message and allows another attempt.
+                            getV().btnNext.isEnabled=true
                             ToastUtil.showTextApi(this@SignStepPwdActivity,it.errorStr,it.errorCode)
                         }
                     },{
+                        mVerifyDisposable=null
+                        getV().btnNext.isEnabled=true
                         it.fillInStackTrace()
                     })
             }
+        }
+    }
+
+    /**
+     * Opens the page of the step at position, or the final page when the list has no such step.
+     */
+    private fun openNextStep(commitData: SignFinalCommitBean, list: ArrayList<SignStepBean>, position: Int) {
+        // Example: arriving with position 2 (now 3) and a three-item list, 3 >= 3 opens the final
+        // page. With a five-item list, list[3] is marked checked and its activity opens with
+        // position 3.
+        if(position>=list.size){
+            val intent = Intent(this, SignFinalPageActivity::class.java)
+            intent.putExtra("commitData",commitData)
+            startActivity(intent)
+        }else{
+            list[position].isChecked = true
+            val intent = Intent()
+            // jumpPath is used as a class name, so each step bean names the activity for its own
+            // step.
+            intent.setClassName(this,list[position].jumpPath)
+            intent.putExtra("commitData",commitData)
+            intent.putParcelableArrayListExtra("list",list)
+            intent.putExtra("position",position)
+            startActivity(intent)
         }
     }
 
@@ -123,26 +146,49 @@
     override fun initData() {
         val list = intent.getParcelableArrayListExtra<SignStepBean>("list")
         mAdapter.setNewInstance(list)
-        mDisposable=RetrofitManager.retrofit.create(SignApiService::class.java)
+        loadTips()
+    }
+
+    /**
+     * Requests the tips text, unless it has arrived already or is on its way.
+     */
+    private fun loadTips() {
+        if(mTipsLoaded || mTipsDisposable != null) return
+        mTipsDisposable=RetrofitManager.retrofit.create(SignApiService::class.java)
                 .getSignLinkRelayContent()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    mTipsDisposable=null
                     if(it.errorCode == 0) {
                         // results is cast to a nullable bean, so a null result clears the tips
                         // text instead of throwing.
                         val bean=it.results as SignStepPwdTipsBean?
                         getV().tvTips.text=bean?.signLinkRelayContent
+                        mTipsLoaded=true
                     }else {
                         ToastUtil.showTextApi(this,it.errorStr,it.errorCode)
                     }
                 },{
+                    // The tips stay missing for now; onResume asks for them again.
+                    mTipsDisposable=null
                     it.fillInStackTrace()
                 })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A successful check leaves the button disabled while the next page opens, so it is enabled
+        // here on return. A check that is still running keeps it disabled.
+        if(mVerifyDisposable == null) {
+            getV().btnNext.isEnabled=true
+        }
+        loadTips()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        mDisposable?.dispose()
+        mVerifyDisposable?.dispose()
+        mTipsDisposable?.dispose()
     }
 }
